OssGlobal.ALI builds its storage client while the enum class is being initialized, using whatever SystemConstant holds at that moment. If that construction throws, the first caller gets an ExceptionInInitializerError and every later caller gets NoClassDefFoundError until the JVM restarts. A misconfiguration or a short outage at startup therefore disables object storage for good. Merely touching the enum, even without a storage call, also triggers construction. The client should be built when a storage call first needs it. A failed attempt should surface as the constructor's own exception, and the next call should try again.

Today the single constant is declared as ALI(new AliyunOssStorage(SystemConstant.bucketName, SystemConstant.ossNetInternal)). That expression runs during static initialization of OssGlobal. The header comment says as much: the provider is created once, when the enum class is initialized, and a constructor failure shows up on the first use. The resulting field, provider, is set once in the constructor, and every overridden method forwards straight to it.

The flaw lies in the first-use failure the header describes. An exception thrown while a class is being initialized does not reach the caller in its own form. The JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. From then on, every reference to OssGlobal.ALI throws NoClassDefFoundError, and there is no way to recover short of restarting. Take a caller like OssGlobal.ALI.uploadFile(file, "app", "v1", "a.pdf"). Suppose the client constructor throws an IllegalArgumentException on that first reference, perhaps because a setting is empty. The caller gets ExceptionInInitializerError. The next caller of OssGlobal.ALI.exist(key) then gets NoClassDefFoundError, even if the cause is long gone. Neither of these is the FormattedException the methods declare, and neither is a plain runtime exception that a caller might reasonably catch.

There is a second, quieter problem with reading SystemConstant during class initialization. Whatever bucketName and ossNetInternal hold at that instant is captured permanently. If those values are probably filled in from configuration during startup, a class that touches OssGlobal too early freezes a provider built from unset values. Any reference at all does this, even a values() call or a switch over the enum.

I want construction to happen on the first storage call instead. A failure should propagate unchanged to that caller and leave nothing cached, so the following call builds again. Once a provider exists, it is shared exactly as now.

The enum constructor is the obvious place the code already offers, but it cannot help. Any expression passed to it runs during class initialization. So I give the enum an abstract createProvider() method, and ALI implements it in a constant body that returns the same new AliyunOssStorage(SystemConstant.bucketName, SystemConstant.ossNetInternal). That keeps the knowledge of which provider belongs to which constant on the constant itself, as it was. It also needs nothing beyond the language and types the file already uses. A Supplier field would work too, but it would still have to be built in the constructor and adds nothing here. Because the old expression sat in an enum constant initializer, the AliyunOssStorage constructor can throw no checked exceptions. createProvider() therefore needs no throws clause, and its runtime exceptions flow through the FormattedException-declaring methods untouched.

Creation goes through a private provider() accessor that uses double-checked locking. The provider field becomes volatile, and a private final providerLock object guards creation. Locking on the enum constant itself would also work, but that monitor is public to any caller. A dedicated lock keeps unrelated synchronized(OssGlobal.ALI) code from stalling creation. The field is written only after createProvider() returns, so a throw leaves it null and the next call retries. Each of the ten forwarding methods then calls provider() instead of reading the field, so none of them can reach a null reference. The ALI comment, the field comment and the header each describe the old timing, and all three have to be rewritten to say that values are read and the provider built on first need.

There are a few edge cases. Two threads making their first call at once must produce one provider, and the second re-read inside the lock handles that. If creation throws for both, each one sees the exception and neither caches anything. Once created, the provider is never replaced, so the "shared instance and its state" promise holds just as before. The forwarding itself is unchanged: the same arguments go to the same methods in the same order, and downloadFileURI still hands the duration through untouched, so its comment stays true. Callers keep writing OssGlobal.ALI.uploadFile(...) and OssGlobal.ALI.exist(...), and those return what they return today. The only visible difference is that ALI's runtime class is now the constant's body subclass. Code that probably compares constants with == or switches on them is unaffected.

With the new lines, the example above behaves differently. If the first uploadFile call meets the IllegalArgumentException, that caller receives the IllegalArgumentException itself. The following exist(key) call builds the provider again, and if the cause has cleared, it returns normally. If SystemConstant.bucketName is only set after some early class has referenced OssGlobal.ALI, the provider is still built from the value present at the first real storage call.

A test should pin down two things. Referencing OssGlobal.ALI must not construct a provider. Repeated calls must share one provider, including calls made from several threads at once. The existing upload-then-exist round trip should keep passing unchanged, which shows that the forwarding is intact. Testing the retry would need a constant or subclass whose createProvider() fails the first time and succeeds the second. That is probably easiest through a small test double, checking that the second call succeeds and that the first saw the original exception type.

@@ -1,9 +1,10 @@
 /*
  * Offers one shared object-storage entry point, the single enum constant ALI. ALI forwards every
  * OssStorage call unchanged to a provider built from the SystemConstant bucket name and
- * internal-network setting. The provider is created once, when the enum class is initialized, and
- * all callers share that instance and its state. If its constructor fails, the error appears on
- * the first use of OssGlobal.
+ * internal-network setting. The provider is created on the first call that needs it, not when the
+ * enum class is initialized, and from then on all callers share that instance and its state. If its
+ * constructor fails, that exception reaches the calling method unchanged and the next call tries
+ * again.
  */
 package esign.utils.oss;
 
@@ -18,41 +19,65 @@
 
 public enum OssGlobal  implements OssStorage{
 	/**
-	 * The SystemConstant arguments are read once, when this constant is created.
+	 * The SystemConstant arguments are read when the provider is first needed, not when this
+	 * constant is created.
 	 */
-	ALI(new AliyunOssStorage(SystemConstant.bucketName, SystemConstant.ossNetInternal));
+	ALI {
+		@Override
+		OssStorage createProvider() {
+			return new AliyunOssStorage(SystemConstant.bucketName, SystemConstant.ossNetInternal);
+		}
+	};
 	
 	/**
-	 * Set once in the constructor and never reassigned here.
+	 * Guards the creation of provider.
 	 */
-	private OssStorage provider;
+	private final Object providerLock = new Object();
 
-	OssGlobal(OssStorage provider){
-		this.provider = provider;
+	/**
+	 * Null until the first call that needs it; a failed creation leaves it null so the next call
+	 * tries again. Once set it is never reassigned here.
+	 */
+	private volatile OssStorage provider;
+
+	abstract OssStorage createProvider();
+
+	private OssStorage provider() {
+		OssStorage current = provider;
+		if (current == null) {
+			synchronized (providerLock) {
+				current = provider;
+				if (current == null) {
+					current = createProvider();
+					provider = current;
+				}
+			}
+		}
+		return current;
 	}
 	@Override
 	public String uploadFile(File file, String folder, String prefix,String fileName) throws FormattedException {
-		return provider.uploadFile(file, folder, prefix,fileName);
+		return provider().uploadFile(file, folder, prefix,fileName);
 	}
 	@Override
 	public String uploadFile(InputStream file, String folder, String prefix,String fileName, String newKey) throws FormattedException {
-		return provider.uploadFile(file, folder, prefix,fileName, newKey);
+		return provider().uploadFile(file, folder, prefix,fileName, newKey);
 	}
 	@Override
 	public String uploadFile(InputStream file, String folder, String specName, MimeTypeUtil type) throws FormattedException {
-		return provider.uploadFile(file, folder, specName, type);
+		return provider().uploadFile(file, folder, specName, type);
 	}
 	@Override
 	public byte[] downloadFileByte(String key) throws FormattedException {
-		return provider.downloadFileByte(key);
+		return provider().downloadFileByte(key);
 	}
 	@Override
 	public String downloadString(String key) throws FormattedException {
-		return provider.downloadString(key);
+		return provider().downloadString(key);
 	}
 	@Override
 	public String uploadBytes(byte[] bytes, String folder, String prefix,String osskey) throws FormattedException {
-		return provider.uploadBytes(bytes, folder, prefix,osskey);
+		return provider().uploadBytes(bytes, folder, prefix,osskey);
 	}
 	/**
 	 * The duration goes to the provider as it is, so the provider alone decides how long the
@@ -60,19 +85,19 @@
 	 */
 	@Override
 	public String downloadFileURI(String key, TimeDuration duration) throws FormattedException {
-		return provider.downloadFileURI(key, duration);
+		return provider().downloadFileURI(key, duration);
 	}
 	@Override
 	public String uploadStream(String content, String folder, String specName) throws FormattedException {
-		return provider.uploadStream(content, folder, specName);
+		return provider().uploadStream(content, folder, specName);
 	}
 	@Override
 	public String uploadFile(String fileName,InputStream file, String folder, String specName, MimeTypeUtil type) throws FormattedException {
-		return provider.uploadFile(fileName,file, folder, specName, type);
+		return provider().uploadFile(fileName,file, folder, specName, type);
 	}
 	@Override
 	public boolean exist(String ossKey) throws FormattedException {
-		return provider.exist(ossKey);
+		return provider().exist(ossKey);
 	}
 	
 }
